A config check can only be queued under the throttle. When the last check is younger than the configured interval, the worker returns early and nothing is fetched. Some situations call for fresh config at once, such as a user tapping "check now" or recovery after a known bad config. For those, callers can only wait out the interval or tamper with the stored check time.

I want a way to ask for a check that ignores the interval this one time. Every existing call must stay throttled exactly as today, and a forced check must still record its time so later normal checks are throttled from it.

Today `startDownload(Context)` builds an intent with the download action and starts the service. `onHandleIntent` calls `checkDownloadConfigs(this)` on the worker thread when the action matches. That method reads the interval from `ConfigManager` and the stored `last_time_check_config` value. If the difference from the current time is below the interval, it logs the time-limit message and returns. Only past that point does it call `ConfigManager.fetch` and `UpdateChecker2.check`. Both callbacks store the returned time under the same key, and the config callback goes on to `fetchCleanRulePatch`. So the throttle is the only gate between a request and the network, and no caller has any way past it.

Take the example the code's own comment uses. The interval is 3600000 and the last check was 1000000 ms ago. A call to `startDownload(context)` queues the intent, the worker computes a difference of 1000000, finds it below 3600000, and returns. Nothing is fetched and no time is stored. That is right for the periodic or opportunistic calls the throttle was built for. It is wrong for a deliberate request that expects fresh config and, through it, the next clean-rule patch.

There are two workarounds the code itself suggests, and I don't want either. A caller could write 0 to `last_time_check_config` before starting the service. That reaches into a key the service owns and races with the two callbacks that also write it. It also throws away the real last-check time if the fetch then fails, which silently disables the throttle for the next normal call too. A second action string is the other option. It would need a second branch in `onHandleIntent` for what is really the same job, and it would change nothing about how the job runs.

So the request should carry the choice. I'll add a boolean extra to the intent and a `startDownload(Context, boolean)` entry point that sets it. The existing `startDownload(Context)` becomes a call to the new one with `false`. The action string stays exactly as it is, so any intent built elsewhere with that action still matches.

In `onHandleIntent` the extra is read with `getBooleanExtra` and a default of `false`. An intent without the extra, which is every intent any current caller sends, therefore behaves exactly as before. The null-intent return and the ignoring of other actions stay untouched.

`checkDownloadConfigs(Context)` is public static, so other code may call it directly. It keeps its signature and becomes a thin call to a new `checkDownloadConfigs(Context, boolean)` with `false`. The two-argument version holds the existing body. The only difference is the throttle test: when `force` is true it logs that the limit is being ignored and carries on. Otherwise it makes the same `System.currentTimeMillis() - lastConfig < interval` comparison, with the same log text and early return. I keep reading and logging the interval in both cases. It costs nothing, and the log line then looks the same for both kinds of check.

With the new lines, the same example splits in two. `startDownload(context)`, or any intent without the extra, still sees 1000000 < 3600000 and returns without fetching. `startDownload(context, true)` skips the comparison and calls `ConfigManager.fetch` and `UpdateChecker2.check`. Both callbacks then store their returned time under `last_time_check_config`. An unforced call one minute later therefore sees a difference of about 60000 and is throttled from the forced check onward. That is the behaviour the task asks for.

Forcing bypasses the interval and nothing else. `fetchCleanRulePatch` still returns early when `EventTracker.canTrack()` is false, and it still looks only for the patch whose `from` matches the stored version. A forced check after a recent normal one can find a patch only if the freshly fetched config lists one for the current version. I don't want force to reach into patch selection. The version chain is what keeps patching safe, and a forced config refresh has nothing to do with it.

One edge case is repeated forced requests. Each intent is handled in turn on the IntentService worker, but the fetches and the patch download are asynchronous. Two forced intents queued back to back can therefore both reach the network, and both config callbacks may call `fetchCleanRulePatch`. That is the same kind of overlap the code already tolerates between the two callbacks, and the static `ruleFile` field carries the same risk it does today. I'll leave de-duplication to the callers, who decide when to force.

Three comments need mending. The header comment says the worker skips all work when the last check is younger than the interval, which stops being unconditionally true, so it should mention the force flag and that the time is still stored. The comment above the throttle test gets a sentence on what a forced check does with the same example. The comment above the fetch callback, which explains that whichever callback reports last sets the throttle time, should say this holds for forced checks too. The javadoc on `startDownload` keeps its note that exceptions from `startService` are printed and swallowed, and the new overload states the same.

A test should pin down four things. First, an intent with the download action and no extra, handled with a stored time 1000000 ms old and an interval of 3600000, fetches nothing and leaves the stored time unchanged. Second, the same setup with the extra set to true reaches `ConfigManager.fetch`, and after the callback runs the stored time equals the value it reported. Third, `checkDownloadConfigs(context)` called directly behaves exactly like the unforced path. Fourth, a forced intent with an action other than the download action is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Downloads remote configuration on a throttle, then upgrades the local clean-rule file with a
  * binary patch. An intent with the download action runs checkDownloadConfigs on the IntentService
- * worker thread, which skips all work when the last check is younger than the configured interval.
+ * worker thread, which skips all work when the last check is younger than the configured interval,
+ * unless the intent carries the force flag set by startDownload(context, true). A forced check
+ * ignores the interval once but still stores the new check time, so later unforced checks are
+ * throttled from that point.
  * The config fetch callback stores the new check time and then calls fetchCleanRulePatch, so
  * patches are always chosen from freshly fetched config. A matching patch is downloaded, applied
  * to the current rule file and encrypted into place. Its target version is then saved, so the next
@@ -40,13 +43,28 @@
 public class CService extends IntentService {
 
     /**
-     * Exceptions from startService are printed and swallowed, so callers never see a failure to
-     * queue the download.
+     * Boolean intent extra; when true the check ignores the configured interval.
+     */
+    private static final String EXTRA_FORCE = "force_check";
+
+    /**
+     * Queues a throttled check, the same as startDownload(context, false). Exceptions from
+     * startService are printed and swallowed, so callers never see a failure to queue the download.
      */
     public static void startDownload(Context context) {
+        startDownload(context, false);
+    }
+
+    /**
+     * Queues a check. With force set, the check runs even when the last one is younger than the
+     * configured interval. Exceptions from startService are printed and swallowed, so callers never
+     * see a failure to queue the download.
+     */
+    public static void startDownload(Context context, boolean force) {
         try {
             Intent i = new Intent(context, CService.class);
             i.setAction("com.brivetix.app.action.DOWNLOAD_CONFIGS");
+            i.putExtra(EXTRA_FORCE, force);
             context.startService(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,11 +83,24 @@
         }
         String action = intent.getAction();
         if ("com.brivetix.app.action.DOWNLOAD_CONFIGS".equals(action)) {
-            checkDownloadConfigs(this);
-        }
-    }
-
+            // Intents queued without the extra stay throttled.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+            checkDownloadConfigs(this, force);
+        }
+    }
+
+    /**
+     * Runs a throttled check, the same as checkDownloadConfigs(context, false).
+     */
     public static void checkDownloadConfigs(final Context context) {
+        checkDownloadConfigs(context, false);
+    }
+
+    /**
+     * Fetches configs and runs the update check. With force false the check is skipped when the
+     * last one is younger than the configured interval; with force true the interval is ignored.
+     */
+    public static void checkDownloadConfigs(final Context context, boolean force) {
         final String TAG = "ConfigService";
 
         Logger.log(TAG, "checkDownloadConfigs");
@@ -78,16 +109,20 @@
 
         // With an interval of 3600000 and a stored time 1000000 ms ago, the difference is below
         // the interval and nothing is fetched. A missing value defaults to 0, so the first check
-        // passes unless the interval exceeds the current epoch time.
+        // passes unless the interval exceeds the current epoch time. A forced check skips this
+        // comparison, so it fetches even 1000000 ms after the last check; the callbacks below
+        // still store the new time as usual.
         long lastConfig = PrefsUtil.getLong(context, "last_time_check_config", 0L);
-        if (System.currentTimeMillis() - lastConfig < interval) {
+        if (force) {
+            Logger.log(TAG, "Download" + "Configs forced, ignoring time limit");
+        } else if (System.currentTimeMillis() - lastConfig < interval) {
             Logger.log(TAG, "Download" + "Configs time limit");
             return;
         }
 
         // This callback and the update check both write the same last-check key with the value
-        // each one returns, so whichever reports last sets the throttle time. Only this callback
-        // goes on to the rule patch.
+        // each one returns, so whichever reports last sets the throttle time. This holds for forced
+        // checks too. Only this callback goes on to the rule patch.
         ConfigManager.fetch(new ConfigCallbacks.ConfigCallback() {
             @Override
             public void onResult(Long last) {
